Handle every value and change of `runAnimation` in `TeamChatShieldSuccess`. Today the flag is only looked at once. A caller that turns it off while the shield is still drawing in gets the rest of the reveal anyway. A caller that passes `false` from the start still begins with a hidden shield, which is completed only afterwards. Someone who asked for no motion should not see either.

With the flag off, the shield should be complete from the start, and turning it off mid-reveal should complete it at once. Turning it on later must not replay the reveal on a finished shield.

The progress of the reveal lives in an `Animatable` that always starts at 0f. A `LaunchedEffect` keyed on `Unit` then calls `animateShieldIn(runAnimation, progress)`. Because the key never changes, the effect runs once, with whatever `runAnimation` was when the composable entered composition. The comment above it says so outright: a later change neither restarts nor snaps the progress. That is a gap, because `runAnimation` is an ordinary parameter and Compose callers expect a parameter to keep its meaning across recompositions.

There are two separate faults here. The first is the change from `true` to `false` while the reveal is running. The recomposition delivers the new value, but the effect does not react and the old coroutine keeps animating. The second is the starting value. With `runAnimation = false`, composition still creates the progress at 0f, and only the effect, which runs after composition has been applied, moves it to 1. A frame drawn in between shows a hidden shield, although the KDoc promises that the component paints fully revealed.

Take a caller that passes `true` and switches to `false` when the progress is at 0.4. According to the KDoc, the checkmark draws over the last 50 % of the progress, so at 0.4 it has not started yet. Under the present lines the user still watches everything from 0.4 to 1, checkmark included. Once the effect is keyed on `runAnimation`, the change cancels the running coroutine and starts a new one. That one sees 0.4, which is below 1, and calls `animateShieldIn(false, progress)`, which snaps to 1 as the KDoc documents.

Now take a caller that passes `false` from the beginning. At present the progress is 0f when composition finishes and reaches 1 only when the effect has run. If the starting value depends on the flag, the progress is 1f as soon as it is created, so there is no intermediate state to draw. The effect then finds nothing left to do and skips the call to `animateShieldIn` altogether. For `true` on entry nothing changes: the progress starts at 0f and the effect calls `animateShieldIn(true, progress)` as it does today.

The simplest alternative is to swap the `Unit` key for `runAnimation` and leave the rest alone. That covers the mid-reveal case, but it leaves the hidden start in place. It also brings in a new risk: going from `false` to `true` would call `animateShieldIn(true, progress)` on a shield that is already complete. I still have to check whether that function resets the progress before animating. If it does, a finished success mark would vanish and draw itself again. The condition `progress.value < 1f` removes the question, because a complete shield never reaches the call.

Another option is to pass `runAnimation` as a key to `remember`, so that each change creates a fresh `Animatable`. I reject that because switching to `true` would then start at 0f and replay the reveal, which is exactly what should not happen. The `remember` therefore stays without a key, and only the value seen on entry picks the starting point. Later changes go through the effect. That distinction is easy to undo by accident, so it deserves a comment in the code.

The starting value, the effect key and the completion check only make sense together, so I put them in a private composable called `rememberShieldProgress`. `TeamChatShieldSuccess` then just asks for the progress and hands it to the drawer, as it does now. The helper has to spell out its return type, `Animatable<Float, AnimationVector1D>`, and that needs one more import. It is the type that `Animatable(0f)` already produces, so both `animateShieldIn` and `ShieldSuccessDrawer` receive the same kind of object as before. The public signature does not change.

The documentation has to follow. The comment about the `Unit` key becomes false and goes away. The KDoc sentence about snapping to 1 should now say that the shield is complete from the start and that switching the flag off completes a running reveal. The `@param runAnimation` line should mention that the value may change and that switching it on later does not replay anything. Otherwise a caller might flip the flag in the hope of triggering the animation again.

Tests should drive the Compose clock by hand. One enters with `false` and checks that the first captured frame is the complete shield. One enters with `true`, advances part of the way, switches to `false` and expects the complete shield once the effect has run, without waiting out the rest of the animation. One starts with `false`, switches to `true` and expects no frame to differ from the complete shield. A last one keeps `true` throughout and confirms that the reveal still starts hidden and ends complete.

@@ -1,6 +1,7 @@
 package io.element.android.libraries.designsystem.teamchat
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -25,15 +26,17 @@
  * checkmark draws over the last 50 %, and the whole shield scales 0.92 → 1.0
  * while its fill fades in.
  *
- * With `runAnimation = false` the progress snaps to 1 so the component paints
- * fully revealed.
+ * With `runAnimation = false` the progress is 1 from the start, so the component
+ * paints fully revealed on its first frame. Switching it to `false` while the
+ * reveal is running completes the shield at once.
  *
  * Cached paths + measure + segment live in `remember` so they survive
  * recompositions.
  *
  * @param modifier Modifier.
  * @param size width and height.
- * @param runAnimation whether the reveal is animated.
+ * @param runAnimation whether the reveal is animated. May change over time; switching it on once the
+ * shield is fully revealed does not replay the reveal.
  * @param color shield fill colour.
  * @param contentDescription screen-reader label.
  */
@@ -45,12 +48,7 @@
     color: Color,
     contentDescription: String? = null,
 ) {
-    val progress = remember { Animatable(0f) }
-    // The Unit key starts this once when the composable enters composition. A later change to
-    // runAnimation does not restart or snap it.
-    LaunchedEffect(Unit) {
-        animateShieldIn(runAnimation, progress)
-    }
+    val progress = rememberShieldProgress(runAnimation)
     val shieldPath = remember { AndroidPath() }
     val checkPath = remember { AndroidPath() }
     // getSegment is called on the concrete type, which depends on PathMeasure() returning the
@@ -82,3 +80,28 @@
         ),
     )
 }
+
+/**
+ * Remembers the reveal progress, from 0 (hidden) to 1 (fully revealed), and keeps it in step with
+ * [runAnimation].
+ *
+ * - `true` on entry: starts at 0 and the reveal runs.
+ * - `false` on entry: starts at 1, there is nothing to reveal.
+ * - `true` to `false` during the reveal: the running animation is cancelled and the progress snaps
+ *   to 1.
+ * - `false` to `true`: a fully revealed shield stays as it is.
+ *
+ * @param runAnimation whether the reveal is animated.
+ */
+@Composable
+private fun rememberShieldProgress(runAnimation: Boolean): Animatable<Float, AnimationVector1D> {
+    // No key on purpose: only the value seen on entry picks the starting point. Later changes go
+    // through the effect below, so the shield is never hidden again.
+    val progress = remember { Animatable(if (runAnimation) 0f else 1f) }
+    LaunchedEffect(runAnimation) {
+        if (progress.value < 1f) {
+            animateShieldIn(runAnimation, progress)
+        }
+    }
+    return progress
+}
